The HUD treats the two movement axes unevenly. A front or side value only counts as positive when it is above 0.1, but any other nonzero value, including tiny positives such as 0.05 and tiny negatives, counts as full negative movement. Drift near zero therefore highlights the back or negative-side row instead of leaving the title plain. Movement should be read symmetrically, with small values on either side of zero ignored. Each HUD should be able to choose its own threshold. Existing HUDs keep 0.1, and real movement should highlight the same rows as today.

Today getRowsBetween turns each axis into a magic number. For front, anything nonzero becomes 1 when it is above 0.1 and 5 otherwise. For side, anything nonzero becomes 7 when it is above 0.1 and 3 otherwise. Those two numbers are then combined with a mix of addition, subtraction and halving into a code. getFormatTitle takes the absolute value of that code and subtracts one to get the row id it highlights. The arithmetic does work for the nine combinations, but the threshold is one-sided, and that is the real problem.

The check is front != 0 followed by front > 0.1. So a value of 0.05 passes the first test, fails the second and lands on 5, the negative-front row. A value of -0.05 lands there too. In other words, 0.1 acts as a threshold only for positive input. On the negative side there is no dead zone at all, and the small-positive band is even misread as negative. Any float noise around zero on either axis highlights a row that the player did not ask for. The same rule applies to the side axis with 7 and 3.

What I want is a symmetric dead zone. A value above the threshold counts as positive, a value below its negation counts as negative, and anything in between counts as no movement on that axis. Once each axis has three states, the nine combinations are just a three by three table. I would rather look the answer up than keep the arithmetic. The frontRow - sideRow trick, which produces -2 and then relies on Math.abs, only makes sense once the table is written out next to it.

I plan two static tables indexed by [front][side], where index 0 means negative, 1 means none and 2 means positive. The first table holds the codes getRowsBetween has always returned: {4, 5, 6}, {3, -1, 7}, {-2, 1, 8}. getRowsBetween is public, so I keep its results for real movement unchanged in case something else reads them. The second table holds the row ids directly: {3, 4, 5}, {2, -1, 6}, {1, 0, 7}. Every entry there is abs(code) - 1, and no movement stays -1. A new public getRowId reads that table, and getFormatTitle uses getRowId, so the abs-minus-one step and its explanatory comment go away. A small private axisIndex method maps one float to 0, 1 or 2 against the HUD's dead zone. Both tables go through it, so they cannot disagree.

I considered keeping the arithmetic and only changing the per-axis tests. That would fix the asymmetry, but it would keep the -2 code and the Math.abs step that exist only to make the sums land on the right ids. With a table, the mapping is visible in one place, and a future change to the layout is a change to data, not to formulas.

The threshold becomes a per-HUD value. The existing four-argument constructor, which the data loader calls today, delegates to a new five-argument one with a default of 0.1. The new constructor rejects a NaN, infinite or negative dead zone with an IllegalArgumentException, because any of those would make axisIndex meaningless. A getter exposes the value so the config side can report it. The field assignments and the loadDefaultTitle call move into the five-argument constructor unchanged.

I store the dead zone as a double on purpose. The old test compares a float against the double literal 0.1. If I stored 0.1f as a float, an input of exactly 0.1f would stop counting as positive, because 0.1f widened to double is slightly above 0.1. With a double default of 0.1, the comparison value > deadZone is exactly the old comparison for positive input. So 0.1f still counts as positive, and -0.1f still counts as negative, since it widens to slightly below -0.1.

Here are some concrete cases under the default. With front 0.05 and side 0, the present code gives frontRow 5, code 5 and row id 4, so the negative-front row lights up. The new code reads both axes as index 1, the id is -1, and the plain default title comes back. With front 0.98 and side -0.98, the present code gives 1 - 3 = -2 and then id 1. The new lookup at [2][0] gives id 1 and code -2, so nothing changes. With front -0.98 and side 0.98, the present code gives (5 + 7) / 2 = 6 and then id 5. The table at [0][2] gives 5 and 6 as well.

NaN input behaves a little differently. Today NaN passes front != 0 and fails front > 0.1, so it counts as negative. With the new checks, NaN fails both value > deadZone and value < -deadZone, so it counts as none. I think that is the more sensible reading, and the comment on axisIndex says so. A dead zone of zero gives plain sign detection, which matches the old front != 0 intent without the positive-only 0.1 band.

getFormatTitle otherwise stays as it is. The missing "using" definition is still checked first, the row loop still compares each Row's own id, and the white prefix, the font, the title format and the title are still appended in the same order. The FinalRow log line stays. Because getRowId returns -1 exactly where getRowsBetween returned -1, the early return to defaultTitle still covers no movement. The header comment mentions getRowsBetween as the source of the row id, so I rewrite it to describe the dead zone and the table.

Tests should pin down all nine table cells with values well outside the dead zone, such as ±0.98, for both getRowsBetween and getRowId. They should also cover the boundary: ±0.05 must give -1, while 0.1f and -0.1f must still count as positive and negative under the default. A test should check that a custom dead zone of 0.5 ignores 0.3 and that a dead zone of 0 treats any nonzero value as movement. Finally, the constructor should reject -1, NaN and infinity.

Callers that pass genuine movement see the same highlighted rows as before. The only visible difference is that small values on either axis now leave the title plain instead of lighting the negative row.

@@ -2,7 +2,8 @@
  * Builds the HUD title string from the configured rows, where each row adds its font string and
  * the title format and title follow. A default title with no row highlighted is built once in the
  * constructor. getFormatTitle turns a player's front and side movement into one row id through
- * getRowsBetween. It then puts the "using" definition before that row and the white colour code
+ * getRowId, which reads each axis against a symmetric dead zone and looks the pair up in a three
+ * by three table. It then puts the "using" definition before that row and the white colour code
  * before every other row. Rows are joined in the rows map's iteration order.
  */
 package com.eldalin.magicgestures.cache.hud;
@@ -26,12 +27,42 @@
      */
     private final LinkedHashMap<Integer, Row> rows;
     private final Map<String, RowDefinition> rowDefinitions;
+    /** Movement at or below this magnitude on an axis counts as no movement on that axis. */
+    public static final double DEFAULT_DEAD_ZONE = 0.1;
+    /**
+     * Row codes indexed by [front][side], where index 0 is negative movement, 1 is none and 2 is
+     * positive. These are the codes getRowsBetween has always returned.
+     */
+    private static final int[][] ROW_CODES = {
+            {4, 5, 6},
+            {3, -1, 7},
+            {-2, 1, 8}
+    };
+    /** Row ids indexed the same way; each is the code's absolute value minus one, -1 for none. */
+    private static final int[][] ROW_IDS = {
+            {3, 4, 5},
+            {2, -1, 6},
+            {1, 0, 7}
+    };
+    private final double deadZone;
 
     public Hud(String title, String titleFormat, LinkedHashMap<Integer, Row> rows, Map<String, RowDefinition> rowDefinitions) {
+        this(title, titleFormat, rows, rowDefinitions, DEFAULT_DEAD_ZONE);
+    }
+
+    /**
+     * Same as the four argument constructor, but with the dead zone each movement axis must
+     * exceed before it counts. The value must be finite and not negative.
+     */
+    public Hud(String title, String titleFormat, LinkedHashMap<Integer, Row> rows, Map<String, RowDefinition> rowDefinitions, double deadZone) {
+        if (!Double.isFinite(deadZone) || deadZone < 0) {
+            throw new IllegalArgumentException("Dead zone must be finite and not negative: " + deadZone);
+        }
         this.title = title;
         this.titleFormat = titleFormat;
         this.rows = rows;
         this.rowDefinitions = rowDefinitions;
+        this.deadZone = deadZone;
         loadDefaultTitle();
     }
 
@@ -61,6 +92,10 @@
         return rows;
     }
 
+    public double getDeadZone() {
+        return deadZone;
+    }
+
     public Map<String, RowDefinition> getRowDefinitions() {
         return rowDefinitions;
     }
@@ -69,12 +104,11 @@
         RowDefinition rowDefinition = rowDefinitions.get("using");
         // A missing "using" definition is caught before any movement is read.
         if (rowDefinition == null) return "&c¡Error 001!";
-        int row = getRowsBetween(front, side);
+        // getRowId gives 0 for positive front alone, 1 to 3 through the negative side, 4 for
+        // negative front alone and 5 to 7 back through the positive side, or -1 for no movement.
+        int finalRow = getRowId(front, side);
         // No movement gives the plain default title with no colour prefixes.
-        if (row == -1) return defaultTitle;
-        // getRowsBetween returns -2, 1 or 3 to 8, so abs minus one gives ids 0 to 7. For example,
-        // front 1 with side 3 gives -2, then 2, then row id 1.
-        int finalRow = Math.abs(row) - 1;
+        if (finalRow == -1) return defaultTitle;
         Bukkit.getLogger().info("FinalRow: " + finalRow);
         StringBuilder stringBuilder = new StringBuilder();
         for (Row loopRow : rows.values()) {
@@ -94,32 +128,27 @@
     }
 
     public int getRowsBetween(float front, float side) {
-        // Combines the front and side movement into a row number; -1 when there is no movement
-        int frontRow = 0;
-        if (front != 0) {
-            // Only front > 0.1 counts as 1; negative values and small positives such as 0.05 both
-            // give 5. Side uses the same rule with 7 and 3.
-            frontRow = front > 0.1 ? 1 : 5;
-        }
-        int sideRow = 0;
-        if (side != 0) {
-            sideRow = side > 0.1 ? 7 : 3;
-        }
-        // The nine cases: front 1 with side 0, 3 or 7 gives 1, -2 or 8; front 5 gives 5, 4 or 6;
-        // side alone gives 3 or 7; no movement stays -1.
-        int row = -1;
-        if (frontRow == 1) {
-            if (sideRow == 7) {
-                row = frontRow + sideRow;
-            } else {
-                row = frontRow - sideRow;
-            }
-        } else if(frontRow == 5) {
-            // Integer division is exact here: (5 + 7) / 2 = 6 and (5 + 3) / 2 = 4.
-            row = sideRow != 0 ? (frontRow + sideRow) / 2 : frontRow;
-        }
-        // Reached only when there is side movement and no front movement.
-        if (row == -1 && sideRow != 0) row = sideRow;
-        return row;
+        // Combines the front and side movement into a row code; -1 when there is no movement.
+        // Positive front gives 1, -2 or 8 with no, negative or positive side; negative front gives
+        // 5, 4 or 6; side alone gives 3 or 7.
+        return ROW_CODES[axisIndex(front)][axisIndex(side)];
+    }
+
+    /**
+     * Combines the front and side movement into the row id that getFormatTitle highlights, from
+     * 0 to 7, or -1 when neither axis leaves the dead zone.
+     */
+    public int getRowId(float front, float side) {
+        return ROW_IDS[axisIndex(front)][axisIndex(side)];
+    }
+
+    /**
+     * Reads one movement axis as 0 for negative, 1 for none and 2 for positive. Values within the
+     * dead zone on either side of zero, and NaN, count as none.
+     */
+    private int axisIndex(float value) {
+        if (value > deadZone) return 2;
+        if (value < -deadZone) return 0;
+        return 1;
     }
 }
